The onboarding slide adapter accepts any OnBoarding value, but OnBoarding.Skip has no slide. Binding it hits an unfinished branch and takes the screen down, even though bind is meant to survive failures. A Skip in the list should never become a row, and the other slides should look and behave as they do now. The list a caller hands over should stay untouched by the adapter, and later changes to it should not leak in. What each slide shows should also be stated in one compact place, since six near-identical blocks are easy to get wrong.

The heart of this adapter is the when inside bind. It has one branch for each OnBoarding value, and six of those branches do the same three things: set sliderTitle, fill sliderDes and put a drawable into sliderImageView. The seventh branch, for OnBoarding.Skip, is just TODO(). So the type lets a caller pass seven values, while the adapter can draw only six of them.

TODO() is worse here than it looks. The body of bind is wrapped in a try with a catch for Exception, which suggests that a bad slide cannot bring the list down. But TODO() throws NotImplementedError, which is a subclass of Error and not of Exception. The catch does not match it, so it leaves bind during layout and the screen crashes.

Skip is also an easy value to pass by mistake. It is a normal OnBoarding value, and sliderNextBtn reports it through the same callback that carries the real slides. Code that builds its pages from every OnBoarding value would include it. The activity builds its first list with pendingPages(), which probably never returns Skip, so this is a trap in the adapter more than something users are likely to meet today.

Take the list Storage, Skip, Battery. At present each value gets a row, and when the second row is bound the two click listeners are attached, the when reaches TODO() and the error escapes. With the new lines the adapter holds Storage and Battery only, so there are two rows and Battery directly follows Storage. A list without Skip, such as Record, Contact, gives the same two rows in the same order as before.

The smallest fix would be an empty branch for Skip. That stops the crash but leaves a row with nothing filled in, or, if the row view is recycled, a row still showing the previous slide's title and image. Widening the catch to Throwable has the same visible result and would also hide serious errors such as running out of memory. Skip is an action and not a slide, so the right place to deal with it is before it becomes a row.

That needs an answer to the question of which values have a slide. I could compare against OnBoarding.Skip when taking the list, but then the rule would live in two places, the filter and the when. Instead I want a single function, contentOf, that returns the title, description and image resources for a value, or null if there is no slide. The filter keeps the values for which it returns something, and bind reads the same result. A value without a slide then needs only one null.

This also removes the repetition. The six blocks differ only in three resource ids, apart from Accessibility, whose description goes through formatText instead of a plain text assignment. A small private class, SlideContent, can hold the three ids and a formatDes flag that defaults to false. Each slide becomes one entry, and the code that touches the views is written once. Because the when becomes the result of the function, the compiler insists on an answer for every OnBoarding value.

The Accessibility difference must survive. Today its branch sends the string for accessibility_service_des to sliderDes.formatText, and its title and image are set like the others. In the new lines its entry sets formatDes to true, so bind calls formatText with that same string. For Storage the flag stays false, and sliderDes.text gets the string for storage_permission_des exactly as now. The order of title, description and image is kept too, so if a lookup fails partway, the row is left as partly filled as it would be today.

Filtering raises the question of whose list is being filtered. The class comment says that the list is kept by reference, so clear and deleteItem also change the caller's object. Taking Skip out in place would extend that side effect to the constructor and setItems, which would be a surprising thing for a caller to find. Building a new list in slidesIn avoids it, and as a consequence clear and deleteItem act only on the adapter's copy.

That is a change a caller can notice, in two ways. Its own list no longer shrinks when the adapter clears or deletes, and changing that list after handing it over no longer affects the adapter until setItems is called again. The activity passes the result of pendingPages() straight into the constructor and later gives fresh pages to setItems, so it fits this contract. Whether pendingPages() returns a stored list that something else relies on seeing changed still has to be checked, though it seems unlikely.

The constructor keeps its parameter name, position and MutableList type, so existing calls compile unchanged, including any that use named arguments. The parameter stops being a property, and a private property of the same name is initialised from it. In that initialiser, list means the constructor parameter, which is the value I want there. The call to slidesIn at that point is safe because neither it nor contentOf reads any state of the adapter.

Two edge cases follow from the filter. A list that holds only Skip leaves the adapter with no rows. The activity checks pages.isEmpty() before it calls setItems, so such a list would pass that check and show an empty screen, which is still better than a crash but something for pendingPages() to avoid. The other case is position: an index passed to deleteItem now counts the slides that are kept, so in the Storage, Skip, Battery example Battery is at index 1, not 2.

MyHolder.bind is public, so someone could still call it directly with Skip. There contentOf returns null, and bind leaves the apply block after attaching the listeners, without touching the title, description or image. Rows made by the adapter never take that path, because the list holds only values that have content. The try and its catch stay as they are, since guarding against a failing resource lookup is a separate matter. The file header and the class comment both need rewording, because one promises a slide for every value in the list and the other describes the shared reference.

A test should pin down the filter first: an adapter built with Storage, Skip, Battery reports two items, and setItems with the same list gives the same count. It should check that the list passed in still has three entries after construction, after deleteItem and after clear. Binding each of the six real values and comparing title and description with the matching string resources would guard the table against a swapped id, with Accessibility checked separately because of formatText. Finally, a click on sliderBtn should still report the row's own value, and a click on sliderNextBtn should still report OnBoarding.Skip.

@@ -1,5 +1,6 @@
 /*
- * Feeds a RecyclerView of onboarding slides, one for each OnBoarding value in a mutable list, and
+ * Feeds a RecyclerView of onboarding slides, one for each OnBoarding value in a mutable list that
+ * has a slide of its own (OnBoarding.Skip has none and is left out), and
  * fills each row's title, description and image from resources chosen by that value. Both buttons
  * on a row report through the single callback: the main button passes the row's own value, and the
  * second always passes OnBoarding.Skip. Each of the three list-editing methods changes the backing
@@ -19,14 +20,16 @@
 import com.example.thetamobile.myapplication.utils.helpers.formatText
 
 /**
- * The list is kept by reference, so clear and deleteItem also change the caller's list object
- * until setItems swaps in a different one.
+ * The list is copied without the values that have no slide, so the caller's list object is never
+ * changed, and later changes to it reach the adapter only through setItems.
  */
 class OnBoardingAdapter(
     private val context: Context,
-    private var list: MutableList<OnBoarding>,
+    list: MutableList<OnBoarding>,
     private var callback: ((OnBoarding) -> Unit)
 ) : RecyclerView.Adapter<OnBoardingAdapter.MyHolder>() {
+
+    private var list: MutableList<OnBoarding> = slidesIn(list)
 
     @SuppressLint("NotifyDataSetChanged")
     fun clear() {
@@ -35,7 +38,7 @@
     }
 
     fun setItems(sliderItems: MutableList<OnBoarding>) {
-        this.list = sliderItems
+        this.list = slidesIn(sliderItems)
         notifyDataSetChanged()
     }
 
@@ -47,6 +50,16 @@
         list.removeAt(position)
         notifyDataSetChanged()
     }
+
+    /**
+     * The resources one slide shows. formatDes sends the description through formatText.
+     */
+    private class SlideContent(
+        val titleRes: Int,
+        val desRes: Int,
+        val imageRes: Int,
+        val formatDes: Boolean = false
+    )
 
     /**
      * Holds the generated binding for one slide, and is inner so bind can reach context and
@@ -62,73 +75,17 @@
                     sliderBtn.setOnClickListener { callback(sliderItem) }
                     // This button ignores which slide it is on and always reports Skip.
                     sliderNextBtn.setOnClickListener { callback(OnBoarding.Skip) }
-                    when (sliderItem) {
-
-                        OnBoarding.Storage -> {
-                            sliderTitle.text = context.getString(R.string.storage_title)
-                            sliderDes.text = context.getString(R.string.storage_permission_des)
-                            sliderImageView.setImageDrawable(
-                                ContextCompat.getDrawable(
-                                    context,
-                                    R.drawable.ic_storage
-                                )
-                            )
-                        }
-                        OnBoarding.Record -> {
-                            sliderTitle.text = context.getString(R.string.record_title)
-                            sliderDes.text = context.getString(R.string.record_permission_des)
-                            sliderImageView.setImageDrawable(
-                                ContextCompat.getDrawable(
-                                    context,
-                                    R.drawable.ic_voicerec_1
-                                )
-                            )
-                        }
-                        OnBoarding.Contact -> {
-                            sliderTitle.text = context.getString(R.string.contact_title)
-                            sliderDes.text = context.getString(R.string.contact_permission_des)
-                            sliderImageView.setImageDrawable(
-                                ContextCompat.getDrawable(
-                                    context,
-                                    R.drawable.ic_contact
-                                )
-                            )
-                        }
-                        OnBoarding.Call -> {
-                            sliderTitle.text = context.getString(R.string.call_title)
-                            sliderDes.text = context.getString(R.string.call_permission_des)
-                            sliderImageView.setImageDrawable(
-                                ContextCompat.getDrawable(
-                                    context,
-                                    R.drawable.ic_call
-                                )
-                            )
-                        }
-                        OnBoarding.Battery -> {
-                            sliderTitle.text = context.getString(R.string.battery_title)
-                            sliderDes.text = context.getString(R.string.battery_optimzed_des)
-                            sliderImageView.setImageDrawable(
-                                ContextCompat.getDrawable(
-                                    context,
-                                    R.drawable.ic_battery
-                                )
-                            )
-                        }
-                        OnBoarding.Accessibility -> {
-                            sliderTitle.text = context.getString(R.string.accessibility_title)
-                            // Unlike the other slides, this description goes through the
-                            // formatText helper instead of a plain text assignment.
-                            sliderDes.formatText(context.getString(R.string.accessibility_service_des))
-                            sliderImageView.setImageDrawable(
-                                ContextCompat.getDrawable(
-                                    context,
-                                    R.drawable.ic_accessibility
-                                )
-                            )
-                        }
-
-                        OnBoarding.Skip -> TODO()
+                    val slide = contentOf(sliderItem) ?: return@apply
+                    sliderTitle.text = context.getString(slide.titleRes)
+                    val description = context.getString(slide.desRes)
+                    if (slide.formatDes) {
+                        sliderDes.formatText(description)
+                    } else {
+                        sliderDes.text = description
                     }
+                    sliderImageView.setImageDrawable(
+                        ContextCompat.getDrawable(context, slide.imageRes)
+                    )
 
                 }
             } catch (e: Exception) {
@@ -154,4 +111,25 @@
             ItemOnboardingBinding.inflate(LayoutInflater.from(context), parent, false)
         return MyHolder(binding)
     }
+
+    // Always a new list, so the caller's own list is left alone.
+    private fun slidesIn(items: List<OnBoarding>): MutableList<OnBoarding> =
+        items.filterTo(mutableListOf()) { contentOf(it) != null }
+
+    // Null marks a value that is only an action and has no slide.
+    private fun contentOf(item: OnBoarding): SlideContent? = when (item) {
+        OnBoarding.Storage ->
+            SlideContent(R.string.storage_title, R.string.storage_permission_des, R.drawable.ic_storage)
+        OnBoarding.Record ->
+            SlideContent(R.string.record_title, R.string.record_permission_des, R.drawable.ic_voicerec_1)
+        OnBoarding.Contact ->
+            SlideContent(R.string.contact_title, R.string.contact_permission_des, R.drawable.ic_contact)
+        OnBoarding.Call ->
+            SlideContent(R.string.call_title, R.string.call_permission_des, R.drawable.ic_call)
+        OnBoarding.Battery ->
+            SlideContent(R.string.battery_title, R.string.battery_optimzed_des, R.drawable.ic_battery)
+        OnBoarding.Accessibility ->
+            SlideContent(R.string.accessibility_title, R.string.accessibility_service_des, R.drawable.ic_accessibility, formatDes = true)
+        OnBoarding.Skip -> null
+    }
 }
